Custom buttons returned to the list editor through saveState can only be added at the end of the list. The bundle either names an existing entry to replace or the new button is appended. A caller that knows where the user wants the new button, such as under the entry they started from, has no way to say so, and the user must drag it into place afterwards. The result bundle should accept an optional insertion position, "KEY_INSERT_INDEX", for new buttons. When the position is missing or unusable the button should still be appended, so existing callers behave as today.

Today saveState builds a PanelActionable from the JSON under "KEY_JSON" and ignores the result if hasType() is false. Otherwise it reads "KEY_EDITING_INDEX" with a default of -1. A negative value calls buttons.add(config), which always appends to the LinkedList. Any other value calls buttons.set(index, config) to replace that entry. After either branch it sets dirty and notifies the CustomButtonAdapter, and onPause later submits the whole list to the store's worker. The only placement choices are "replace" and "append at the end".

So the missing piece is purely in how a new button is placed. The list already supports reordering, since the fragment owns a DraggableListView and a long-press starts a drag, so any position is reachable. It just takes an extra gesture after every add. The natural fix is to let whoever produces the result say where a new button belongs, and to honour that in the one place new buttons enter the list.

I want to extend the existing bundle protocol rather than invent a second path, because saveState is already the single funnel for edits. An optional integer key next to "KEY_EDITING_INDEX" fits. I'll call it "KEY_INSERT_INDEX" and read it with the same getInt(key, -1) pattern. A missing key then behaves exactly like today's append. I also considered encoding the position into "KEY_EDITING_INDEX", for example as a negative offset, but that would overload a key whose negative values already mean "new button". It would also make a bundle written by an older caller mean something different. A separate key keeps the current meaning of every value untouched.

The insertion position needs bounds handling of its own. The list can change between the moment the editor was opened and the moment the result comes back, and a raw buttons.add(position, config) with a position past the end would throw IndexOutOfBoundsException from inside saveState. A stale or careless position should degrade to appending rather than lose the user's new button. I'll put that rule in a small private helper so saveState stays readable. A negative position, or one at or past buttons.size(), appends. Anything in between inserts there. A position equal to the size is the same as appending anyway, so treating it as append keeps one branch simpler.

The editing branch does not change. When "KEY_EDITING_INDEX" is zero or more, the entry at that index is replaced and "KEY_INSERT_INDEX" is ignored, because moving an edited button is the drag's job, not the result's. I'll spell that out in the inline comment above the branch, since that comment currently says that a negative index appends. With an insertion position it would no longer be accurate. The header comment also says edits "change buttons". I'll extend it to mention that a new button may carry a position, so the top of the file matches what saveState does.

To make the keys usable by name without scattering string literals, I'll add public constants for both. KEY_EDITING_INDEX keeps the identical text "KEY_EDITING_INDEX", so callers that write the literal keep working and nothing stored changes. The bundle is an in-process result, not persisted data, and the list is still submitted to the store in the same way from onPause. The saved form of the buttons is unaffected.

Take buttons = [A, B, C] and a result with a valid type D, no "KEY_EDITING_INDEX" and "KEY_INSERT_INDEX" = 1. Today the list becomes [A, B, C, D], because the extra key is simply never read. With the new lines it becomes [A, D, B, C]. The list is marked dirty and the adapter is notified in both cases. With "KEY_INSERT_INDEX" = 7 on the same list, the position is past the end, so the result is [A, B, C, D] both before and after. With "KEY_EDITING_INDEX" = 2 and "KEY_INSERT_INDEX" = 0, C is replaced by D in place and the list stays three long.

Edge cases beyond those: an empty list with any position appends, since every position is at or past a size of zero. A negative insertion position appends. A result whose config has no type is still ignored before either key is read, so no position can insert an untyped button. Callers that never send the new key, which is probably all of them today, see no difference at all.

A test should pin down insertion at the front, the middle and exactly at the size. It should check that positions past the end and negative positions append rather than throw. It should confirm that a replacement ignores the insertion key, and that dirty becomes true for every accepted result and stays false when hasType() fails.

@@ -1,7 +1,8 @@
 /*
  * Edits the ordered list of custom buttons in a draggable list. Setup runs as a task on the shared
  * store's worker, and its result goes to a callback along with the inflated view. Edits returned
- * through saveState change buttons and mark it dirty, and onPause queues the list on the worker.
+ * through saveState change buttons and mark it dirty, and onPause queues the list on the worker. A new
+ * button may carry KEY_INSERT_INDEX to be placed at that position instead of at the end.
  */
 package app.actionable;
 
@@ -26,6 +27,11 @@
 	public DraggableListView listView;
 	public LinkedList buttons;	// list of PanelActionable
 	public boolean dirty = false;
+
+	/** Bundle key: index of the button being edited; negative or missing means a new button. */
+	public static final String KEY_EDITING_INDEX = "KEY_EDITING_INDEX";
+	/** Bundle key: where a new button is placed; negative, missing or past the end appends it. */
+	public static final String KEY_INSERT_INDEX = "KEY_INSERT_INDEX";
 
 	public CustomButtonListFragment() {
 		super();
@@ -53,11 +59,12 @@
 		// A result whose settings yield no type is ignored.
 		PanelBase config = new PanelActionable(ViewUtils2.parseDict(state.getString("KEY_JSON")));
 		if (config.hasType()) {
-			int index = state.getInt("KEY_EDITING_INDEX", -1);
-			// A negative or missing KEY_EDITING_INDEX appends a new button; otherwise the entry at
-			// that index is replaced.
+			int index = state.getInt(KEY_EDITING_INDEX, -1);
+			// A negative or missing KEY_EDITING_INDEX adds a new button at KEY_INSERT_INDEX, or at
+			// the end when that is missing or out of range; otherwise the entry at that index is
+			// replaced and KEY_INSERT_INDEX is ignored.
 			if (index < 0) {
-				buttons.add(config);
+				insertButton(config, state.getInt(KEY_INSERT_INDEX, -1));
 			} else {
 				buttons.set(index, config);
 			}
@@ -78,4 +85,17 @@
 		return view;
 	}
 
+	/**
+	 * Places a newly created button at position. A negative position, or one at or past the end of
+	 * the list, appends the button, so a position that went stale while the editor was open never
+	 * loses the new button.
+	 */
+	private void insertButton(PanelBase config, int position) {
+		if (position < 0 || position >= buttons.size()) {
+			buttons.add(config);
+		} else {
+			buttons.add(position, config);
+		}
+	}
+
 }
